The title fade in the pager title view is hard to follow. Each title change builds a new pair of animation listeners and re-attaches them to the two shared fade animations. Each listener also spells out empty start and repeat callbacks. The logic that matters, swapping the text once the view is faded out and then fading it back in, is buried inside the method that decides whether to animate at all. I want the fade wiring set up once and the title update to read as a plain decision. What the user sees must not change, including the last title winning after quick page changes.

Today `updateTitle` does two jobs at once. It decides whether a new title needs showing, and then, in the animated branch, it also builds the animation behaviour from scratch. Every time the title actually changes and the view already shows text, it creates two anonymous `Animation.AnimationListener` objects and calls `setAnimationListener` on `fadeInAnimation` and `fadeOutAnimation`. Only after that does it start the fade-out. Each of those anonymous classes carries empty `onAnimationRepeat` and `onAnimationStart` methods just to satisfy the interface.

Re-creating the listeners achieves nothing. Neither listener captures anything from the call that created it. Both read the `title` field and the final `titleView` and `fadeInAnimation` fields when they run. The comment on `title` already says they read the field when they finish, "not the value they started with". So the listeners built on the tenth title change behave exactly like those built on the first. The comment "Listeners are replaced on every change, so only the newest pair stays" describes a mechanism that guards against nothing, because every pair is interchangeable.

That makes the current shape an awkward idiom rather than a functional need. Listeners that never vary belong where the animations are created, which is the constructor. It loads both animations with `AnimationUtils.loadAnimation` and already holds `titleView` by the time it returns. I attach each listener there exactly once, after `titleView = findViewById(R.id.pager_title)`, so the listener bodies refer to a field that is already assigned.

I also considered making the listeners final fields initialised inline, like `adapterObserver`. An anonymous class body in a field initializer may refer to the blank final `titleView`, but that leans on a definite-assignment corner that lambdas do not share. It also reads as if the listener could run before the view is inflated. Attaching them in the constructor body keeps the order obvious: inflate, load the animations, find the text view, then wire the fades. It also keeps the set of fields, all of which are public, exactly as it is. I don't want to expose new members.

The empty callbacks are the second part of the noise. Both listeners only care about `onAnimationEnd`. I add a small private abstract nested class that implements `Animation.AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` and leaves `onAnimationEnd` abstract. Each listener then states only what it does when its animation ends. The class is private and static, so it adds nothing to the view's public surface and holds no reference to the view itself. The anonymous subclasses created in the constructor still capture the view as before. I put `@Override` on the implemented methods, matching how `adapterObserver` is written in this file.

With the wiring moved out, the animated branch of `updateTitle` shrinks to a single `titleView.startAnimation(fadeOutAnimation)`. The fade-out listener sets the text to `title` and starts `fadeInAnimation`, and the fade-in listener sets the text to `title` again when it ends. These are the same two bodies as today, so the sequence of text values the user sees is unchanged. I carry the existing explanatory comments into the listener bodies and replace the one about replacing listeners with a short note that the constructor's listeners do the swap.

While I am in that branch, the check for "nothing shown yet" is written as `titleView.getText().toString().isEmpty()`. The outer condition already uses `TextUtils.isEmpty` and `TextUtils.equals` on the same `CharSequence`. Converting to a `String` just to ask whether it is empty is the older, clunkier spelling. `TextView.getText()` does not return null, so `TextUtils.isEmpty(titleView.getText())` gives the same answer for every input and reads consistently with the line above it.

Here is an example with the current lines. The view shows "Open" and the user selects a page titled "Closed". `updateTitle` sets `title` to "Closed". The text is neither empty nor equal, and the shown text "Open" is not empty, so two new listener objects are built and attached and the fade-out starts. When it ends, the text becomes "Closed" and the fade-in starts. When that ends, the text is set to "Closed" again. Under the new lines the same selection sets `title` to "Closed" and starts the fade-out directly. The listeners already attached produce exactly the same sequence: "Closed" at the end of the fade-out, the fade-in, then "Closed" again at its end. The only difference is that no objects are allocated and nothing is re-attached.

A quick second change behaves the same way. Suppose "Archived" is selected while the fade-in for "Closed" is running. Under the present lines, a fresh but identical pair of listeners replaces the old pair and the fade-out is started again. Under the new lines the fade-out is simply started again. In both cases the listener that eventually fires reads `title`, which is now "Archived". The last title still wins, as the field comment promises. Restarting an animation on the view works the same way it did, because the call to `startAnimation` is untouched.

The first-attach path stays as it is. When the text view is empty, as it is right after inflation, `setText` is called directly and no animation starts. The early return for a missing adapter and the guard that ignores empty or unchanged titles also stay exactly as they are. Attaching listeners in the constructor does not start anything, so a view that never changes title never animates. That is the same as today, where listeners were only attached just before a fade-out started.

Edit mode is worth a thought. `onAttachedToWindow` returns early there, but the constructor still runs in the layout preview. The new constructor work is just two `setAnimationListener` calls on animations that are already loaded there. It touches neither the pager nor the adapter, so the preview is unaffected.

Nothing outside `updateTitle`, the constructor and the new nested class needs to change. `onAttachedToWindow`, `onDetachedFromWindow` and the page change callbacks keep their current behaviour. The class still implements `ViewPager.OnPageChangeListener` and keeps its public fields, which the test relies on. The top-of-file description, which says updateTitle either sets the title at once or runs a fade-out and then a fade-in, remains accurate. I adjust the comment on `title` so it says the listeners are attached once, which is now the case.

An existing test constructs the view with a null attribute set and expects the text view to start empty. It still passes, because the constructor still inflates the layout and leaves the text alone. A useful additional test would attach the view to a pager whose adapter returns distinct titles, select another page, and then advance the animations. It would assert that the text ends on the newly selected title and that the listeners on both animations are the same objects before and after several selections. Another case would select two pages in quick succession and check that the final text is the second title.

@@ -29,8 +29,8 @@
     public PagerAdapter adapter;
 
     /**
-     * Holds the latest title asked for. The animation listeners read this field when they finish,
-     * not the value they started with, so after quick page changes the last title wins.
+     * Holds the latest title asked for. The animation listeners, attached once in the constructor,
+     * read this field when they finish, so after quick page changes the last title wins.
      */
     public CharSequence title;
 
@@ -53,6 +53,24 @@
         fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         titleView = findViewById(R.id.pager_title);
+
+        fadeOutAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The text is swapped while the view is fully faded out, then the fade-in starts.
+                titleView.setText(title);
+                titleView.startAnimation(fadeInAnimation);
+            }
+        });
+
+        fadeInAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Setting the text again when the fade-in ends picks up a title that changed while
+                // it was fading in.
+                titleView.setText(title);
+            }
+        });
     }
 
     private void updateTitle() {
@@ -66,39 +84,11 @@
         // does not restart the animation.
         if (!TextUtils.isEmpty(title) && !TextUtils.equals(titleView.getText(), title)) {
             // When nothing is shown yet, as on first attach, the title is set without animating.
-            if (titleView.getText().toString().isEmpty()) {
+            if (TextUtils.isEmpty(titleView.getText())) {
                 titleView.setText(title);
             } else {
-                // Listeners are replaced on every change, so only the newest pair stays on the two
-                // shared animation objects.
-                fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    // Setting the text again when the fade-in ends picks up a title that changed
-                    // while it was fading in.
-                    public void onAnimationEnd(Animation animation) {
-                        titleView.setText(title);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
-
-                fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    public void onAnimationEnd(Animation animation) {
-                        // The text is swapped while the view is fully faded out, then the fade-in
-                        // starts.
-                        titleView.setText(title);
-                        titleView.startAnimation(fadeInAnimation);
-                    }
-
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    public void onAnimationStart(Animation animation) {
-                    }
-                });
+                // The listeners attached in the constructor swap in the newest title when the
+                // fade-out ends and then fade it back in.
                 titleView.startAnimation(fadeOutAnimation);
             }
         }
@@ -150,4 +140,17 @@
         //NOP
     }
 
+    /**
+     * Animation listener that only reacts to the end of an animation.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
 }
